SettingsRow reports fields as changed when nothing about them can have changed. On a restart, which repeats the same arguments, every argument that the caller last marked as changed is marked as changed again, and Surfaces.surface is told so too. The fields behind the constant null and the constant 0.0f belong to no argument, yet a caller's changed mark on either one still stops the call from skipping. A restart should present repeated arguments as unchanged, and the two constants should never count as a change, so that Compose does no needless work.

SettingsRow records in dirty and dirty1 whether each field changed since the last composition. In the first field, 4 means changed and 2 means unchanged, and the later fields repeat this pattern three bits further up. Where the caller leaves a field at zero, the function asks the composer to compare. Where the caller supplies bits, they are used as given. These words decide whether the call skips, and parts of them go on to Surfaces.surface. A wrong changed mark therefore costs work in two places.

The first wrong mark comes from the restart. At the end, SettingsRowRestart receives the arguments together with changed and changed1 exactly as the caller passed them. Those bits describe the step from the previous call to this one. A restart repeats this call with the same arguments, so a field that says changed is out of date by the time the block runs.

Take a caller that passes changed = 0x12492494 and changed1 = 0x92, meaning that onClick is new and everything else is unchanged. Today dirty equals 0x12492494, and the first flag word for surface is 0x2484, whose lowest field is 4. That is right for this call. On a restart the same words come back, dirty is 0x12492494 again, and surface hears once more that onClick changed, although it is the instance surface already received.

With the new lines, the block stores 0x12492492 instead, because the lone 4 in the first field becomes 2. On the restart, the lowest field that surface receives is 2. The complete first word is then 0x6582, since the two constant fields now arrive with both of their bits set. Whether surface actually skips also depends on its own comparison of the sets built for it, which still has to be checked. At least this function no longer rules it out with a false mark on onClick.

The second wrong mark concerns the two fields without a parameter. One compares the constant null and the other compares the constant 0.0f. With zero caller bits, the composer is asked whether a literal has changed, which can only be true the first time. With nonzero caller bits, the comparison does not run and the caller's bits decide, even though they describe nothing that SettingsRow takes.

For example, changed = 0x12492512 marks only the null field as changed, with 256 in place of 128. Under the mask 0x12492493 that leaves 0x12492412, which is not 306783378, so today the call composes in full. With the new lines, dirty becomes 0x16492592, and the masked value is 0x12492492. If changed1 also reads unchanged and the composer agrees, the call skips.

For these two fields I set both bits, 0x180 and 0x6000000, without any condition. The mask looks only at the lower bit of each pair, so a field with both bits set reads as unchanged. It is also a form that surface already gets from here, because the second flag word always carries 0x30 for the content lambda. Writing 128 and 33554432 would satisfy the skip test as well, but the changed bit from a caller would then have to be cleared first, and a plain or is simpler and says more precisely that the value is fixed.

For the restart I considered passing dirty instead of changed. That would be worse, because dirty contains the outcome of comparisons made during this call. A new scale under zero caller bits would be recorded as changed and would come back that way on every restart. The caller's own words are the right starting point, and only their lone changed bits need to be turned into unchanged ones.

I also considered clearing those fields to zero so that the restart compares them afresh. The trouble is that a zero field calls the composer, while a nonzero one does not. Comparisons are remembered by position within the group, so a restart that made a comparison the previous pass did not make would probably read a slot meant for something else. Turning 4 into 2 keeps the field nonzero, and the restart makes exactly the same comparisons as the call it repeats.

The conversion has to leave three kinds of field alone. Zero must stay zero, so that those arguments are still compared. A field of 2 is already right. A field of 6 has both bits set and stands for a constant, so its upper bit must not be mistaken for a lone changed mark. That is why the unchanged bits are shifted up by one and used to exclude such fields before anything is moved down. The third bit of each field and bit 0 of the word pass through untouched, so a caller that forces composition with bit 0 has that request replayed as before.

The same conversion serves both words, since changed1 uses the same layout for contentPadding, interactionSource and content. If interactionSource came in as 32, surface gets 4 in the lowest field of its second flag word, both on the call and on the restart today. After the change, the restart stores 16 and surface gets 2. Applying the conversion twice gives the same result as applying it once, so it does no harm if SettingsRowRestart treats the words in a similar way itself, which I would still check.

The skip test and the conversion must agree on which bit means unchanged, so I want one named value behind both. The masked comparison with 306783378 becomes a comparison with that value, and the mask is the same value plus bit 0. The result of the test for any given dirty is identical. The short literals for dirty1 can stay, as they cover only three fields.

Some effects reach beyond a restart. The two comparisons against literals disappear, so the composer is asked about null and 0.0f no more. Surface now sees both bits set for these constants on every pass that composes, including the first, where it used to see them marked as changed. Both forms are nonzero, so surface should treat them as decided by the caller, just as it did before. The values passed for the arguments themselves do not change, and neither does the order in which the remaining comparisons run.

A test with a composer that records its calls should cover both halves. A call with changed = 0x12492494 should hand the restart 0x12492492, and a call with a 6 in a field should hand that 6 on unchanged. A call with changed = 0x12492512 and changed1 = 0x92 should end in skipToGroupEnd when canSkip returns true. It is also worth pinning down that an enabled field marked as changed still prevents skipping, because the constants must not hide a change in a real argument. Finally, a call with zero bits should still compare every parameter on a restart.

@@ -1,10 +1,11 @@
 /*
- * Builds a clickable button surface and tracks which of its thirteen arguments changed since the
- * last composition, three bits per argument, in two Int words. When every field reads unchanged
- * and the composer allows it, the call skips to the end of its group. Otherwise it packs per-state
- * scale, glow, shape, colour and border values into sets and passes them, with a padded content
- * lambda, to Surfaces.surface. The restart group opened first is closed on both paths, and its
- * scope gets a SettingsRowRestart so that Compose can call it again with the same arguments.
+ * Builds a clickable button surface and tracks which of its eleven arguments changed since the
+ * last composition, three bits per field, in two Int words. Two more fields stand for constants
+ * and never count as changed. When every field reads unchanged and the composer allows it, the
+ * call skips to the end of its group. Otherwise it packs per-state scale, glow, shape, colour and
+ * border values into sets and passes them, with a padded content lambda, to Surfaces.surface. The
+ * restart group opened first is closed on both paths, and its scope gets a SettingsRowRestart so
+ * that Compose can call it again with the same arguments, none of them marked as changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,10 +60,24 @@
  */
 object TvButton {
         /**
+         * The lower bit of each of the ten fields in a word. It is set when the field reads
+         * unchanged, and also when the field stands for a constant.
+         */
+        private const val UNCHANGED_BITS = 0x12492492
+
+        /**
+         * The upper bit of each of the ten fields in a word. Alone it means changed; together with
+         * the lower bit it marks a constant.
+         */
+        private const val CHANGED_BITS = 0x24924924
+
+        /**
          * A parameter's field is compared here only when the caller's bits for it are zero;
-         * otherwise the caller's bits are used as given. Skipping needs every field to read
-         * unchanged in both words: 0x12492492 under mask 0x12492493 for the first ten parameters,
-         * and 0x92 = 146 under 0x93 for the last three.
+         * otherwise the caller's bits are used as given. The two fields without a parameter are
+         * always marked as constants, whatever the caller's bits say. Skipping needs every field to
+         * read unchanged in both words: UNCHANGED_BITS under the same mask plus bit 0 for the first
+         * eight parameters and the two constants, and 0x92 = 146 under 0x93 for the last three
+         * parameters.
          */
         @JvmStatic
         fun SettingsRow(
@@ -84,9 +99,9 @@
             // This key marks the call's group, and endRestartGroup at the end closes it on both
             // the skip path and the compose path, so no early return may sit between them.
             composer.startRestartGroup(-732537535)
-            // The first field uses bits 1-2, where 4 means changed and 2 means unchanged. For
-            // example, changed = 0 with a new onClick instance gives dirty = 4, while changed = 2
-            // gives dirty = 2 with no comparison.
+            // The first field uses bits 1-2, where 4 means changed, 2 means unchanged and 6 marks a
+            // constant, which reads unchanged too. For example, a first field of 0 with a new
+            // onClick instance becomes 4, while a first field of 2 stays 2 with no comparison.
             var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(onClick)) 4 else 2) or changed else changed
             // 16 and 128 are the unchanged values of the second and third fields. dirty1 reuses
             // them for interactionSource and content, which sit at the same bit positions in their
@@ -96,11 +111,10 @@
                 dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
             }
             val unchangedMid = 128
-            if ((changed and 0x180) == 0) {
-                // This field compares a constant null, not a parameter, and surface later receives
-                // that same null as its third argument.
-                dirty = dirty or (if (composer.changedInstance(null)) 256 else 128)
-            }
+            // This field stands for a constant null, not a parameter, and surface later receives
+            // that same null as its third argument. Both bits are set, so the field reads unchanged
+            // even if the caller marked it as changed.
+            dirty = dirty or 0x180
             if ((changed and 0xc00) == 0) {
                 dirty = dirty or (if (composer.changedBoolean(enabled)) 2048 else 1024)
             }
@@ -116,11 +130,9 @@
             if ((0xc00000 and changed) == 0) {
                 dirty = dirty or (if (composer.changed(colors)) 8388608 else 4194304)
             }
-            if ((0x6000000 and changed) == 0) {
-                // This field compares a constant 0.0f that no argument of SettingsRow feeds, yet
-                // it must still read unchanged for the call to skip.
-                dirty = dirty or (if (composer.changedFloat(0.0f)) 67108864 else 33554432)
-            }
+            // This field stands for a constant 0.0f that no argument of SettingsRow feeds. The skip
+            // test still covers it, so it is marked as a constant in the same way as the null.
+            dirty = dirty or 0x6000000
             if ((0x30000000 and changed) == 0) {
                 dirty = dirty or (if (composer.changed(border)) 536870912 else 268435456)
             }
@@ -136,7 +148,7 @@
             }
             // canSkip is evaluated last, so the composer is asked only once both words already
             // show every field unchanged.
-            if ((0x12492493 and dirty) == 306783378 && (dirty1 and 0x93) == 146 && composer.canSkip()) {
+            if ((dirty and (UNCHANGED_BITS or 1)) == UNCHANGED_BITS && (dirty1 and 0x93) == 146 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
                 val semanticsModifier = Semantics.of(modifier, false, SemanticsBlocks.button)
@@ -159,15 +171,41 @@
                     BorderSet(border.border, border.focusedBorder, border.pressedBorder, border.disabledBorder, border.focusedDisabledBorder),
                     glowSet, interactionSource,
                     ComposableParts.rememberLambdaFor(composer, 1994876512, PaddedContent(1, contentPadding, content)),
+                    // The fields of onClick, enabled and interactionSource are forwarded as they
+                    // stand, so a stale changed mark on a restart would reach surface here. The
+                    // null and 0.0f fields arrive with both bits set, like the 0x30 for the lambda.
                     composer, (dirty and 0x1f8e) or ((dirty shr 12) and 0xe000), ((dirty1 shr 3) and 0xe) or 0x30, 0
                 )
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // Here glow is again the GlowSpec parameter, because the shadowing local ended
-                // with the else branch. The block receives changed and changed1 rather than dirty,
-                // so a restart compares every field again whose caller bits were zero.
-                scope.updateBlock = SettingsRowRestart(onClick, modifier, enabled, scale, glow, shapes, colors, border, contentPadding, interactionSource, content, changed, changed1)
-            }
+                // with the else branch. The block receives flags made from changed and changed1
+                // rather than from dirty, so a restart compares every parameter again whose caller
+                // bits were zero. Fields that the caller marked as changed are replayed as
+                // unchanged, because the restart passes the very arguments composed here.
+                scope.updateBlock = SettingsRowRestart(
+                    onClick, modifier, enabled, scale, glow, shapes, colors, border,
+                    contentPadding, interactionSource, content,
+                    replayFlags(changed), replayFlags(changed1)
+                )
+            }
+        }
+
+        /**
+         * Turns the flags of one call into the flags for repeating it with the same arguments.
+         * A field that reads changed becomes unchanged, so 4 in the first field becomes 2. Zero
+         * fields stay zero and are compared again, and constants (6 in the first field) stay
+         * constants. Bit 0 and the third bit of each field are kept as they are.
+         *
+         * A changed field must not become zero instead: the restart would then make a comparison
+         * that the repeated call did not make.
+         */
+        private fun replayFlags(flags: Int): Int {
+            // Shifted up by one, the lower bits line up with the upper bits of the same fields,
+            // which singles out the fields that have only their upper bit set.
+            val lowerBitsShifted = (flags and UNCHANGED_BITS) shl 1
+            val changedOnly = flags and CHANGED_BITS and lowerBitsShifted.inv()
+            return (flags and changedOnly.inv()) or (changedOnly shr 1)
         }
 }
